The text columns of the validation panel are sized once, when the panel is first painted. Each new validation or import result rebuilds the table, so the fitted widths are lost, along with any widths or column order the user has set by dragging the header. Enlarging the panel does not refit the columns either. The columns should stay fitted to the panel for both kinds of results, before and after it is resized. A user's own arrangement should survive new results, with the text columns keeping their relative widths, so nobody has to rearrange the table after every validation.

The column widths are computed inside `paint`, behind `m_bFirstTime`. The flag drops to false on the first call and nothing in that method raises it again, so `fitColumnsInTable` gets exactly one chance. That is enough for an empty table in a panel that never changes size. This table is refilled and its panel can be resized, so one fit is not enough.

The cause is already written down in the comment beside `m_table.setModel(m_tableModel)`: a new model rebuilds the columns, so every renderer and width has to be reapplied. The validation path does that for the renderers and for the two fixed icon columns. The three text columns get a renderer but no width, so the sizes from the first paint disappear at the first rebuild. The import path sets its model and reapplies nothing.

Take a viewport 640 wide. On the first paint the text share is (640 - 40) / 3 = 200, so Name gets 185, Message 215 and Elaboration 200. After the next `setModel`, Swing creates fresh columns with its default width of 75 each, so the three text columns start out equal and the extra room for Message is gone. With the new lines the rebuild ends in `arrangeColumns`, which computes 185, 215 and 200 again.

The rebuild is not a rare event. The designer message panel calls `setWorkflowDefinition`, `displayValidationMessages` and `displayImportErrorMessages` on this one panel object, and each of them leads to a new model. A user who widens a column to read a long message therefore loses that width at the next validation, which is just when they want to compare the new list with the old one.

The smallest repair would be to set `m_bFirstTime` back to true after each rebuild and let `paint` fit again. I reject it for three reasons. It would bring back the default widths but still discard what the user has dragged, and it keeps layout work inside painting, where changing column widths only schedules another layout and repaint. It would also do nothing when the panel is resized.

So the `paint` override goes, and the trigger becomes a component listener on the scroll pane's viewport. That fires when the viewport receives its first real size, which covers the case the first paint was there for, and again whenever the size changes. It also covers a vertical scroll bar appearing because a long error list arrives: the viewport gets narrower and the columns follow.

The listener compares the viewport width with `m_fittedWidth` before doing anything. A change in height alone must not refit, because a horizontal scroll bar appearing while someone drags a column would otherwise rescale the columns under the pointer. Rebuilds call `fitColumns` directly and bypass that comparison, since after a rebuild the width may well be the same while the columns are new.

To remember the user's arrangement I need to tell a drag from the table's own changes. Column width and move events also fire while the table is laid out and while I fit or reorder the columns myself. The table header knows the difference: `getResizingColumn` and `getDraggedColumn` are set only while the user holds a column. The listener records the arrangement only in those cases, so my own fitting never passes for a user choice.

What I record is the order as model indexes and the widths by model index. View positions alone would be ambiguous once a column has moved. When fitting, the sizes are computed by model index and then put into view order, because `fitColumnsInTable` probably takes its array in the order the columns are displayed. That is the one assumption about `VWTable` worth checking, although with the default order both readings coincide.

The remembered widths act as shares, not as absolute pixels. Suppose the user ends with 285, 165 and 150 in the 640 wide viewport, and the panel then grows to 940. The text columns have 900 to divide, and integer division gives 427, 247 and 225. Someone who has dragged nothing gets 285, 315 and 300 at that size, from the same formula the first paint uses now. The cost is that columns dragged wider in total than the viewport are scaled back into it at the next refit, which I accept because it keeps all of them in view.

Narrow panels need care. At a width of 70 the present formula gives 10 - 15, so Name would be asked for -5. I clamp each text column to 15, which is also Swing's default minimum for a column. A viewport of width zero is skipped altogether, because that only means the panel has not been laid out yet. The same early return covers the call made from the constructor, where the table has no scroll pane at that point and `m_viewport` is still null.

The order has to be restored after the renderers are assigned, not before. The validation path finds its columns by position, and right after `setModel` those positions are the default ones. Restoring earlier would put the name renderer on whatever column the user had moved there. That is why `arrangeColumns` is the last call in the method, and why the comment at `setModel` now says so.

For import results I apply the same arrangement straight after the model is set. The class comment says both kinds of result use a five-column table, and the present first paint already fits whichever model is in place with the same five sizes. As a safeguard, both restoring and fitting stop when the column count is not five, so a model with another shape keeps what Swing gives it. I leave the renderers on that path alone.

A test should put the panel in a frame at a known size, display errors twice and check that the text columns have the same widths both times, then do the same after an import result. It should also simulate a header drag, validate again and check order and proportions, and resize the frame to see the columns follow. Finally, a drag followed by a change of height alone should leave the widths exactly as the user set them, since that is the case most easily broken later.

@@ -12,19 +12,28 @@
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
-import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.TableColumnModelEvent;
+import javax.swing.event.TableColumnModelListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 /**
  * Shows validation or import errors in a five-column table and forwards double-clicked validation
- * errors to the parent message panel.
+ * errors to the parent message panel. The columns are kept fitted to the panel, and the order and
+ * relative widths the user gives them are kept when new errors are shown.
  */
 class VWValidationPanel extends JPanel implements IVWMouseActionListener 
 {
@@ -33,6 +42,10 @@
 	// ===========================================================================
 	// --- Constants
 	private final static int FIXED_COLUMN_WIDTH = 20;
+	private final static int FIXED_COLUMN_COUNT = 2;
+	private final static int COLUMN_COUNT = 5;
+	// the least a text column gets when the panel is very narrow
+	private final static int MIN_TEXT_COLUMN_WIDTH = 15;
 
 	// --- Data Members
 	private AbstractTableModel m_tableModel = null;
@@ -40,10 +53,19 @@
 	private VWValidationErrorTypeTableCellRenderer m_errorTypeRenderer = null;
 	private Frame m_parentFrame = null;
 	private VWDesignerMessagePanel m_parentPanel = null;
-	/**
-	 * Column widths are fitted only on the first paint, when the viewport width is known.
-	 */
-	private boolean m_bFirstTime = true;
+	private JViewport m_viewport = null;
+	/**
+	 * Viewport width the columns were last fitted to.
+	 */
+	private int m_fittedWidth = 0;
+	/**
+	 * Model indexes in the order the user arranged them, or null for the default order.
+	 */
+	private int[] m_columnOrder = null;
+	/**
+	 * Column widths by model index as the user left them, or null for the default widths.
+	 */
+	private int[] m_columnWidths = null;
 
 	// ===========================================================================
 	// 	Public Methods
@@ -67,7 +89,23 @@
 			createValidationErrorTableModel(null);
 
 			// put the table into a scroll pane
-			add(new JScrollPane(m_table), BorderLayout.CENTER);
+			JScrollPane scrollPane = new JScrollPane(m_table);
+			add(scrollPane, BorderLayout.CENTER);
+
+			// fit the columns when the viewport gets its first width and each time it changes
+			m_viewport = scrollPane.getViewport();
+			m_viewport.addComponentListener(new ComponentAdapter()
+			{
+				public void componentResized(ComponentEvent e)
+				{
+					// a change of height alone must not disturb the columns
+					if (m_viewport.getWidth() != m_fittedWidth)
+						fitColumns();
+				}
+			});
+
+			// remember how the user arranges the columns
+			m_table.getColumnModel().addColumnModelListener(new ColumnArrangementListener());
 
 			// listen for mouse actions
 			m_table.addMouseListener(new VWMouseAdapter(this));
@@ -77,30 +115,6 @@
 			VWDebug.logException(e);
 		}		
     }
-
-	public void paint(Graphics g)
-	{
-		super.paint(g);
-		
-		if (m_bFirstTime == true)
-		{
-			m_bFirstTime = false;
-			if (m_table != null)
-			{
-				int[] columnSizes = new int[5];
-				// The three text columns share what the two fixed icon columns leave; e.g. a 640
-				// wide viewport gives (640 - 40) / 3 = 200, so Name 185, Message 215, Elaboration
-				// 200.
-				int vlbSizedWidth = (m_table.getViewPortWidth() - (2 * FIXED_COLUMN_WIDTH)) / 3;
-				columnSizes[0] = FIXED_COLUMN_WIDTH;									// Warning
-				columnSizes[1] = FIXED_COLUMN_WIDTH;									// Type
-				columnSizes[2] = vlbSizedWidth - 15;									// Name
-				columnSizes[3] = vlbSizedWidth + 15;									// Message
-				columnSizes[4] = vlbSizedWidth;											// Elaboration
-				m_table.fitColumnsInTable(columnSizes);
-			}
-		}
-	}
 
 	// ===========================================================================
 	// 	IVWMouseActionListener Interface
@@ -189,6 +203,8 @@
 				// later createValidationErrorTableModel call restores them.
 				m_tableModel = new VWExceptionsTableModel(errors);
 				m_table.setModel(m_tableModel);
+				// the new columns start with default widths and order
+				arrangeColumns();
 			}
 
 			// if this contains error messages, then display
@@ -220,7 +236,8 @@
 		if (m_table == null)
 			m_table = new VWTable();
 		// Setting a new model rebuilds the column model, so every renderer and width below must be
-		// reapplied after each call.
+		// reapplied after each call. The columns are looked up by their default position, so the
+		// user's order is restored only at the end.
 		m_table.setModel(m_tableModel);
 
 		// set renderer for the warning column to show it as an image icon
@@ -258,5 +275,119 @@
 		tcElement = m_table.getColumnModel().getColumn(4);
 		if (tcElement != null)
 			tcElement.setCellRenderer(new VWValidationInfoTableCellRenderer());
+
+		arrangeColumns();
+	}
+
+	// arrangeColumns
+	private void arrangeColumns()
+	{
+		TableColumnModel columnModel = m_table.getColumnModel();
+		if ((m_columnOrder != null) && (columnModel.getColumnCount() == COLUMN_COUNT))
+		{
+			for (int i = 0; i < COLUMN_COUNT; i++)
+			{
+				// the columns before i are already in place
+				int nFrom = i;
+				while (columnModel.getColumn(nFrom).getModelIndex() != m_columnOrder[i])
+					nFrom++;
+				if (nFrom != i)
+					columnModel.moveColumn(nFrom, i);
+			}
+		}
+		fitColumns();
+	}
+
+	// fitColumns
+	private void fitColumns()
+	{
+		// nothing to fit to until the table is in a viewport that has been laid out
+		if ((m_viewport == null) || (m_viewport.getWidth() == 0))
+			return;
+		TableColumnModel columnModel = m_table.getColumnModel();
+		if (columnModel.getColumnCount() != COLUMN_COUNT)
+			return;
+
+		// the sizes are calculated by model index, but the user may have moved the columns
+		int[] modelSizes = calculateColumnSizes(m_table.getViewPortWidth());
+		int[] columnSizes = new int[COLUMN_COUNT];
+		for (int i = 0; i < COLUMN_COUNT; i++)
+			columnSizes[i] = modelSizes[columnModel.getColumn(i).getModelIndex()];
+
+		m_fittedWidth = m_viewport.getWidth();
+		m_table.fitColumnsInTable(columnSizes);
+	}
+
+	// calculateColumnSizes
+	private int[] calculateColumnSizes(int viewPortWidth)
+	{
+		// The three text columns share what the two fixed icon columns leave; e.g. a 640 wide
+		// viewport gives (640 - 40) / 3 = 200, so by default Name 185, Message 215, Elaboration
+		// 200.
+		int textWidth = viewPortWidth - (FIXED_COLUMN_COUNT * FIXED_COLUMN_WIDTH);
+		int[] sizes = new int[COLUMN_COUNT];
+		sizes[0] = FIXED_COLUMN_WIDTH;			// Warning
+		sizes[1] = FIXED_COLUMN_WIDTH;			// Type
+		if (m_columnWidths == null)
+		{
+			sizes[2] = textWidth / 3 - 15;		// Name
+			sizes[3] = textWidth / 3 + 15;		// Message
+			sizes[4] = textWidth / 3;			// Elaboration
+		}
+		else
+		{
+			// keep the proportions the user has chosen
+			int total = m_columnWidths[2] + m_columnWidths[3] + m_columnWidths[4];
+			for (int i = FIXED_COLUMN_COUNT; i < COLUMN_COUNT; i++)
+				sizes[i] = textWidth * m_columnWidths[i] / total;
+		}
+
+		for (int i = FIXED_COLUMN_COUNT; i < COLUMN_COUNT; i++)
+			sizes[i] = Math.max(sizes[i], MIN_TEXT_COLUMN_WIDTH);
+		return sizes;
+	}
+
+	// rememberColumnArrangement
+	private void rememberColumnArrangement()
+	{
+		TableColumnModel columnModel = m_table.getColumnModel();
+		if (columnModel.getColumnCount() != COLUMN_COUNT)
+			return;
+
+		m_columnOrder = new int[COLUMN_COUNT];
+		m_columnWidths = new int[COLUMN_COUNT];
+		for (int i = 0; i < COLUMN_COUNT; i++)
+		{
+			TableColumn column = columnModel.getColumn(i);
+			m_columnOrder[i] = column.getModelIndex();
+			m_columnWidths[column.getModelIndex()] = column.getWidth();
+		}
+	}
+
+	/**
+	 * Records the arrangement only while the user drags in the table header; the same events are
+	 * also fired when the table is laid out or the columns are fitted.
+	 */
+	private class ColumnArrangementListener implements TableColumnModelListener
+	{
+		public void columnMoved(TableColumnModelEvent e)
+		{
+			JTableHeader header = m_table.getTableHeader();
+			if ((header != null) && (header.getDraggedColumn() != null) && (e.getFromIndex() != e.getToIndex()))
+				rememberColumnArrangement();
+		}
+
+		public void columnMarginChanged(ChangeEvent e)
+		{
+			JTableHeader header = m_table.getTableHeader();
+			if ((header != null) && (header.getResizingColumn() != null))
+				rememberColumnArrangement();
+		}
+
+		public void columnAdded(TableColumnModelEvent e) {}
+
+		public void columnRemoved(TableColumnModelEvent e) {}
+
+		public void columnSelectionChanged(ListSelectionEvent e) {}
 	}
 }
